Building a chat request repeats work whose answer never changes while the app runs. Every read of the channel id from the manifest goes back to the package manager, and every JSON body parses the same content type string again before it is sent. Both sit on the path of ordinary requests, so the cost recurs with use. Please make this setup work a one-time cost. Returned ids, the content type and the body contents must stay as they are, and a failed manifest lookup must still be retried on the next call.

I start with what getMetaData costs per call. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the bundle from it, reads an int and, if that is 0, reads the key again as a string and parses it. Nothing is kept, so the next call with the same key does all of it again. The package manager normally answers from another process, which makes this much dearer than the map read that the result really amounts to.

That would not matter if it ran once at startup, but it does not. MyApp reads the app id while building its InitConfig, and UserDataSource puts getAppId() into the JSON it sends, so the lookup also belongs to request building. The answer cannot move in the meantime: manifest meta-data is fixed at install time, and replacing the package ends the running process. One lookup per key per process is therefore enough.

The second repeated cost is in the two getPostBody overloads. Each parses "application/json; charset=utf-8" into a MediaType on every call, although the text is a literal and OkHttp's MediaType is immutable. One shared constant can serve both, and it also removes the chance of the two literals drifting apart. The body itself still has to be created per call, because its text differs each time.

For the meta-data I keep the resolved int per key, not the Bundle. Keeping the Bundle would save the package manager call but leave the double read for string values, and it would share a mutable Android object between threads that might read it at once. A single static int for the channel id would be smaller still, but getMetaData is public and takes any key, so a map keyed by name fits its contract. I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects a null key with an exception, while today a null key simply reaches the bundle. Taking an uncontended lock is negligible next to the lookup it replaces.

Take CHANNEL_ID stored as the text "12". Today getInt gives 0, the string is read and parsed, the result is 12, and the second call repeats the package manager query, both reads and the parse to reach 12 again. With the new lines the first call does the same and stores 12, and the second returns 12 straight from the map. For a value stored as the integer 7, getInt gives 7 at once and the string is never read; that stays true, and 7 is what gets stored.

Failure needs care. When the package name is not found, control goes to the catch before anything is stored, so the fallback 0 is never remembered and the next call tries again. The same holds if the context is not ready or the bundle is null: the exception leaves as it does now and the map stays untouched. A key that is absent from the manifest is different, because there the lookup succeeded and its answer is final, so whatever the parse helper gives for a null string, probably 0, is kept. Since the map holds Integer objects, a stored 0 is still told apart from a key never looked up.

Two threads may both miss on the same key at first use. Both then query and store the same number, which is harmless, so I do not hold a lock across the package manager call. The map grows only with the distinct keys asked for, which are few manifest names. The content type constant is parsed when the class initialises, so the first use of the class pays for it once, and that is a small cost.

A test should pin down that two reads of one key give equal results with only one package manager query, for an integer value and for a text value such as "12". It should also check that a NameNotFoundException on the first call followed by a good lookup on the second gives the real id. For the bodies, both overloads should still report application/json with charset utf-8, and each call should return a separate body holding the payload's own text.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,19 @@
     public static final String PARAMS_VERSION = "version";
     public static final String PARAMS_TOKEN = "accessToken";
     public static final String PARAMS_PLATFORM = "platform";
+
+    /**
+     * Content type of every JSON body. MediaType is immutable, so one parsed instance serves all
+     * requests.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Manifest values already resolved by getMetaData, by key. The manifest cannot change while
+     * the process runs, so an entry never goes stale.
+     */
+    private static final Map<String, Integer> META_DATA_VALUES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Built from the default RetrofitUtils instance in the constructor.
@@ -97,7 +111,15 @@
         return getMetaData("CHANNEL_ID");
     }
 
+    /**
+     * Asks the package manager only the first time a key is read. A failed lookup is not
+     * remembered, so the next call tries again.
+     */
     public static int getMetaData(String key) {
+        Integer known = META_DATA_VALUES.get(key);
+        if (known != null) {
+            return known;
+        }
         try {
             Context context = MyApp.getContext();
             Bundle metaData = context.getPackageManager()
@@ -105,8 +127,12 @@
             // Bundle.getInt gives 0 when the key is missing or holds a string, so a 0 falls back
             // to parsing the string. For example, a meta-data value "12" stored as text gives 12.
             int id = metaData.getInt(key);
-            // 值为字符串时按字符串解析
-            return id == 0 ? Utils.parseSafeStringToInt(metaData.getString(key)) : id;
+            if (id == 0) {
+                // 值为字符串时按字符串解析
+                id = Utils.parseSafeStringToInt(metaData.getString(key));
+            }
+            META_DATA_VALUES.put(key, id);
+            return id;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A missing package yields 0, the same value as an unset key.
@@ -124,11 +150,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(JSON, params.toString());
-
-        return body;
+        return RequestBody.create(JSON_TYPE, params.toString());
     }
 
     /**
@@ -145,11 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(JSON, array.toString());
-
-        return body;
+        return RequestBody.create(JSON_TYPE, array.toString());
     }
 
     /**
